The route screen has no working request timeout: the 20-second check exists, but nothing in this class ever starts it, so a search that never answers leaves the progress bar up for good. Results are also not tied to the selected mode. If the user switches from walking to driving before the walking answer arrives, the late walking route is drawn over the new one. Each search should time out after 20 seconds with the existing toast, only results for the currently selected mode should reach the map, and every outcome should put the location marker back, including a failed walking search.

Each of the three show methods does the same opening work. It shows the progress bar, clears every overlay on the map and then starts its search. Only showWalkingRoadLine calls mMKSearch.init with a new MySearchListener, so transit and driving quietly depend on a walking search having run first. The callbacks then put the location overlay back, add a route overlay, dismiss the progress bar and refresh the map.

The timeout machinery is isOuttime plus mHandler, coordinated through walkingSearchState. Nothing in the class calls isOuttime, and probably nothing elsewhere does either. So no timeout message is ever posted, and the only writer that matters is the walking success callback, which sets the state to 0. The handler logic is therefore dead, and even if it ran it would only cover the walking search. If the SDK never calls back, the progress bar stays up indefinitely.

The second weakness is that the callbacks cannot tell whether they are still wanted. Take onCreate starting a walking search, followed by a tap on the driving button before the walking answer arrives. The driving search clears the overlays and shows progress. Then the walking callback arrives with iError 0. It adds a walking RouteOverlay and the location overlay and dismisses the progress bar, even though driving is still pending and the driving button is styled as pressed. When the driving answer comes, onGetDrivingRouteResult adds the location overlay a second time and draws the driving route, so both routes end up on the map under the driving button.

A third, smaller inconsistency is in onGetWalkingRouteResult. It adds the location overlay back only on success, so a failed walking search leaves the map with no overlays at all. Transit and driving restore it on every outcome.

I want one place that opens a search and owns its lifecycle. A private startSearch(int mode) will show the progress bar and clear the overlays exactly as before. It will also record the mode in searchMode, bump a searchSerial counter, set searchPending, re-init mMKSearch with a fresh MySearchListener, and schedule the timeout. Re-initialising for every mode is the same call walking already makes. Applied to all three, it removes the hidden ordering requirement on transit and driving, and the field comment on mMKSearch has to say so.

There is no request identifier in the MKSearch results, so the only thing a callback can be matched against is its mode. Each callback will first call acceptResult with its own mode constant. That returns true only while a search is pending and the mode equals searchMode. Accepting clears searchPending and removes any queued timeout message. In the example above, searchMode is MODE_TAXING when the walking answer lands, so acceptResult(MODE_WALKING) is false and the callback returns without touching the map. Two quick taps on the same mode produce two results of that mode. The first is drawn and the second is dropped because nothing is pending any more, which also avoids stacking two identical route overlays.

For the timeout, the code already suggests a background thread that sleeps and then posts. I prefer Handler.sendMessageDelayed. It needs no extra thread and no unsynchronised shared int, and a queued message can be cancelled with removeMessages when a result arrives or a new search starts. isOuttime stays public under the same name, but it now schedules the timeout for the current search. It removes any earlier MSG_SEARCH_TIMEOUT message, then posts one built with obtainMessage(MSG_SEARCH_TIMEOUT, searchSerial, 0) and delayed by SEARCH_TIMEOUT_MILLIS, which is 20000 as before. The what value stays 1, and the toast text "数据请求超时..." stays the same.

The handler reports a timeout only when three things hold: msg.what is the timeout, msg.arg1 equals the current searchSerial, and searchPending is still true. The serial check is a second guard beside removeMessages, so a stale message from an earlier search can never report against a newer one. On timeout it dismisses the progress bar, puts the location overlay back, refreshes the map and shows the toast. With a silent network, the search started by onCreate now ends after 20000 ms with that toast and the marker visible. Today it ends with a spinner that never goes away.

I deliberately leave searchPending true after a timeout. If the answer for the selected mode still arrives later, it is drawn. The user has been told the request was slow, but a correct route is better than an empty map. The timeout cannot fire twice for the same search because only one message is queued per search. The late result calls dismissProgress a second time, which is probably a harmless no-op in the base class. The old handler checked the progress bar's visibility; the pending flag replaces that check, because it says directly whether an answer is still owed.

Because the timeout and a late result can both restore the location overlay, adding it blindly would put it on the map twice. A small restoreLocationOverlay helper adds mLocationOverlay only if getOverlays() does not already contain it. All three callbacks and the timeout use it. The walking callback now restores the overlay and dismisses progress before branching, matching transit and driving, so a failed walking search keeps the marker. As a side effect, the location overlay now sits below the walking route, as it already does for the other two modes.

The transit callback's success test stays as it is, a null result only, with iError unread. Changing it would alter which results are drawn, and that is not part of this task. The fixed city name, the driving policy and the empty end names also stay untouched; only the opening lines of the three show methods change.

The callbacks already create toasts and touch views directly, so the SDK delivers them on the UI thread. mHandler is created with the activity and also runs there. All the new state is therefore read and written on one thread, and walkingSearchState with its thread goes away. The class header comment describes that shared state and must be rewritten. The one new risk is a timeout message outliving the activity and touching mMapView after it is torn down, so an onDestroy override removes MSG_SEARCH_TIMEOUT messages before calling super.

A test can reuse the existing Robolectric setup that builds the activity with an apItem intent. It should advance the main looper by 20 seconds without delivering a result and check that the toast text is "数据请求超时..." and that the location overlay is present exactly once. It should also select driving and then invoke onGetWalkingRouteResult with a successful result, checking that no overlay is added and the progress bar remains visible.

@@ -5,8 +5,8 @@
  * object; onCreate then fills the nodes, shows the address pop-up, centres the map and starts a
  * walking search. Each search clears every overlay and shows a progress bar. The MySearchListener
  * callbacks then add the location overlay and a route overlay back, hide the progress bar and
- * refresh the map. walkingSearchState is shared between the walking callback, a 20-second timer
- * thread and mHandler.
+ * refresh the map. Only the callback for the mode of the latest search may draw, and a search that
+ * has no result after 20 seconds is reported as timed out through mHandler.
  */
 package cn.welravia.wifi.activity;
 
@@ -72,18 +72,37 @@
 	private MKPlanNode start;
 	private MKPlanNode end;
 	/**
-	 * Only showWalkingRoadLine calls init on this with a listener. The transit and driving
-	 * searches reuse the same object, so they depend on the walking search having run first, which
-	 * onCreate does.
+	 * Every search goes through startSearch, which calls init on this with a fresh listener before
+	 * searching, so the transit and driving searches no longer depend on a walking search having
+	 * run first.
 	 */
 	private MKSearch mMKSearch;
 	private WifiGetApsResponseEntity.ApEntity apItem;
 	private double startLat;
 	private double startLon;
 	/**
-	 * Starts at 2. The walking success callback sets it to 0, and the timeout path sets it to 1.
-	 */
-	private int walkingSearchState = 2;
+	 * Route modes. searchMode holds the mode of the latest search, and only a callback for that
+	 * mode may draw on the map.
+	 */
+	private static final int MODE_WALKING = 0;
+	private static final int MODE_BUSSING = 1;
+	private static final int MODE_TAXING = 2;
+	/**
+	 * What of the timeout message, and how long a search may run before it is reported.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	private static final long SEARCH_TIMEOUT_MILLIS = 20000;
+	private int searchMode = MODE_WALKING;
+	/**
+	 * Counts the searches started. Each timeout message carries the count of its own search in
+	 * arg1, so a timeout left over from an earlier search is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the start of a search until a callback for its mode arrives. A timeout does not
+	 * clear it, so a late result for the selected mode is still drawn.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void initComponents() {
@@ -164,6 +183,13 @@
 	public void onRemovePop() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A queued timeout must not touch the map after the activity is gone.
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		super.onDestroy();
+	}
+
 	public class MySearchListener implements MKSearchListener {
 
 		@Override
@@ -173,9 +199,14 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {
+			// A result for a mode that is no longer selected, or a second result for the same
+			// search, is dropped so it cannot draw over the current route.
+			if (!acceptResult(MODE_TAXING)) {
+				return;
+			}
 			// The search that triggered this callback cleared every overlay, including the
 			// location overlay, so it is added back here whether or not a route was found.
-			mMapView.getOverlays().add(mLocationOverlay);// 获得图层集合
+			restoreLocationOverlay();// 获得图层集合
 			dismissProgress();
 			if (iError == 0 && result != null) {
 				// 显示路线
@@ -200,7 +231,10 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result,
 				int iError) {
-			mMapView.getOverlays().add(mLocationOverlay);// 获得图层集合
+			if (!acceptResult(MODE_BUSSING)) {
+				return;
+			}
+			restoreLocationOverlay();// 获得图层集合
 			dismissProgress();
 			// Here only a null result counts as failure, and iError is not read. A non-null result
 			// draws its first plan.
@@ -221,8 +255,13 @@
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 				int iError) {
-			// Unlike the transit and driving callbacks, this one adds the location overlay back
-			// only on success, so a failed walking search leaves the map without it.
+			if (!acceptResult(MODE_WALKING)) {
+				return;
+			}
+			// Like the transit and driving callbacks, this one adds the location overlay back
+			// whether or not a route was found.
+			restoreLocationOverlay();
+			dismissProgress();
 			if (iError == 0 && result != null) {
 				// 显示路线
 				RouteOverlay routeOverlay = new RouteOverlay(mActivity,
@@ -230,16 +269,11 @@
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(result.getPlan(0).getRoute(0));
 				mMapView.getOverlays().add(routeOverlay);
-				mMapView.getOverlays().add(mLocationOverlay);
-				dismissProgress();
-				// Marks the walking search as answered, which the timeout path reads.
-				walkingSearchState = 0;
 				// 执行刷新使生效
 				mMapView.refresh();
 			} else {
 				Toast.makeText(mActivity, "抱歉，未找到相应的步行路线结果",
 						Toast.LENGTH_SHORT).show();
-				dismissProgress();
 				mMapView.refresh();
 			}
 
@@ -265,30 +299,14 @@
 	}
 
 	/**
-	 * Starts a background thread that sleeps 20 s and then posts what=1 to mHandler. Before
-	 * posting, it leaves the state at 2 and turns any other value into 1. For example, if the
-	 * walking route arrived first (state 0), the state becomes 1 and the handler does nothing. If
-	 * the state is still 2, the handler may report a timeout. An interrupt or any other exception
-	 * ends the thread without posting.
+	 * Schedules the timeout of the current search, first cancelling any timeout still waiting from
+	 * an earlier search. After 20 s mHandler reports the timeout if this search is still pending
+	 * and no newer search has started. startSearch calls this for every search.
 	 */
 	public void isOuttime() {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(20000);
-					Message msg = new Message();
-					msg.what = 1;
-					if (walkingSearchState == 2) {
-						walkingSearchState = 2;
-					} else {
-						walkingSearchState = 1;
-					}
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		Message msg = mHandler.obtainMessage(MSG_SEARCH_TIMEOUT, searchSerial, 0);
+		mHandler.sendMessageDelayed(msg, SEARCH_TIMEOUT_MILLIS);
 	}
 
 	// 超时请求
@@ -296,22 +314,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler reports a timeout only for state 0 or 2, for message 1, and only while
-			// the progress bar is still showing. It then hides the bar, shows a toast and sets the
-			// state to 1 so the same timeout is not reported again.
-			if (((walkingSearchState == 0) || (walkingSearchState == 2))) {
-				if (1 == msg.what) {
-					if (progress.getVisibility() == View.VISIBLE) {
-						// 请求数据超时，停止加载
-						dismissProgress();
-						Toast.makeText(mActivity, "数据请求超时...",
-								Toast.LENGTH_SHORT).show();
-						walkingSearchState = 1;
-					}
-				}
+			// Only the timeout of the latest search counts, and only while it has had no result.
+			// The search stays pending, so a result that arrives after the toast is still drawn.
+			if (msg.what == MSG_SEARCH_TIMEOUT && msg.arg1 == searchSerial
+					&& searchPending) {
+				// 请求数据超时，停止加载
+				dismissProgress();
+				// The search cleared the overlays; put the location back so the map is not left
+				// empty while no route is known.
+				restoreLocationOverlay();
+				mMapView.refresh();
+				Toast.makeText(mActivity, "数据请求超时...",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Decides whether a route callback may touch the map: only while a search is pending and only
+	 * for the mode of the latest search. Accepting ends the pending search and cancels its
+	 * timeout.
+	 */
+	private boolean acceptResult(int mode) {
+		if (!searchPending || mode != searchMode) {
+			return false;
+		}
+		searchPending = false;
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Adds the location overlay back unless it is already on the map, so the timeout and a late
+	 * result never add it twice.
+	 */
+	private void restoreLocationOverlay() {
+		if (!mMapView.getOverlays().contains(mLocationOverlay)) {
+			mMapView.getOverlays().add(mLocationOverlay);
+		}
+	}
 
 	public void initMKPlanNode() {
 		// Converts degrees to the integer micro-degrees that GeoPoint takes. For example, 39.5
@@ -343,28 +384,38 @@
 		mPopView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Common start of every route search: shows the progress bar, clears every overlay, records
+	 * the mode as the selected one, re-inits the search with a new listener instance and schedules
+	 * the timeout. The caller then starts the search of that mode.
+	 */
+	private void startSearch(int mode) {
+		showProgress("正在寻找最优路径,请稍等...");
+		// The clear also removes the location overlay and any earlier route. The search callback,
+		// or the timeout, adds the location back.
+		mMapView.getOverlays().clear();
+		searchMode = mode;
+		searchSerial++;
+		searchPending = true;
+		mMKSearch.init(mBMapManager, new MySearchListener());
+		isOuttime();
+	}
+
 	public void showWalkingRoadLine() {
-		showProgress("正在寻找最优路径,请稍等...");
-		// The clear also removes the location overlay and any earlier route. The search callback
-		// adds them back.
-		mMapView.getOverlays().clear();
-		// Each walking search re-inits the search with a new listener instance.
-		mMKSearch.init(mBMapManager, new MySearchListener());
+		startSearch(MODE_WALKING);
 		// 搜索步行路线
 		mMKSearch.walkingSearch("起点", start, "终点", end);
 	}
 
 	public void showBussingRoadLine() {
-		showProgress("正在寻找最优路径,请稍等...");
-		mMapView.getOverlays().clear();
+		startSearch(MODE_BUSSING);
 		// The transit search is scoped to a fixed city name rather than one derived from the
 		// points.
 		mMKSearch.transitSearch("福州", start, end);
 	}
 
 	public void showTaxingRoadLine() {
-		showProgress("正在寻找最优路径,请稍等...");
-		mMapView.getOverlays().clear();
+		startSearch(MODE_TAXING);
 		mMKSearch.setDrivingPolicy(1);
 		// Both end names are empty strings; only the plan nodes' points define the route.
 		mMKSearch.drivingSearch("", start, "", end);
